When the game-rules page fails to load, the screen only shows a red notice to the user. The error code, description and failing address the WebView reports are thrown away, and nothing records which page loaded or how long it took. Anyone looking at the device log has nothing to go on. Load failures, followed links and page load times should be written to the log.

The inner `verMiWeb` client handles three WebView callbacks. `shouldOverrideUrlLoading` reloads the tapped URL in the same view. `onPageFinished` hides the `capaProgreso` overlay. `onReceivedError` writes a fixed Spanish sentence into `mensajeDeAviso` in the brand red colour. `onReceivedError` receives `errorCode`, `description` and `failingUrl` and uses none of them. So a failed load looks the same to a maintainer whatever the cause: a DNS failure, a timeout and an SSL problem all end with the same text on screen and nothing in logcat. Successful loads leave no trace either. That includes the URL that finished, which after a tapped link is not the one passed to `loadUrl` in `onCreate`, and how long the page took to arrive.

The user-facing message should stay exactly as it is. The diagnostic detail belongs in the Android log. I use `android.util.Log` with a tag constant declared inside `verMiWeb`. A `static final String` initialised with a literal is a compile-time constant, so a non-static inner class may declare it. This keeps the change inside the client class and does not touch the activity's fields or anything it inherits. I considered appending the error code to the on-screen text, but that changes what users read, and it still would not record successful loads or followed links.

To measure load time I override `onPageStarted` to store `System.currentTimeMillis()` in a field. `onPageFinished` computes the difference. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported alongside `android.util.Log`. If `onPageFinished` ever runs without a matching start, the start field is still 0. In that case the duration is logged as -1 rather than as a meaningless epoch-sized number, and the start is reset to 0 after each finish for the same reason. Failures go out at error level so they show up under a default filter. Followed links and finished pages go out at debug level. The doc comment on `onReceivedError` gets adjusted, because it now logs as well as showing the notice.

Example: the static pages server is unreachable. Today the user sees "Ha surgido un error al intentar obtener la información." and logcat is empty. With the new lines the notice is identical, and the log also gets an error line such as "Error -2 al cargar <failingUrl>: net::ERR_NAME_NOT_RESOLVED", built from the callback's own arguments. A normal load of `asiSeJuega_mobile.html` today just hides the overlay. Now it also logs "Página cargada: <url> (N ms)".

Overlay visibility, the notice text and colour, and the return value of `shouldOverrideUrlLoading` all stay as they are, so a test that checks the WebView id and loaded page name for menu slot 6 is unaffected. A unit test could drive `onReceivedError` with a known code and URL and assert that the notice text is unchanged. It could also call `onPageFinished` without a prior start and check that nothing throws and the overlay is gone.

@@ -8,11 +8,13 @@
 package es.dorlerel.marca.lfm.activities.completas.info;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -101,26 +103,44 @@
 	 */
 	private class verMiWeb extends WebViewClient{
 	
+		private static final String LOG_TAG = "AsiSejuegaActivity";
+		
+		// Momento en que empezó la carga actual; 0 si no hay ninguna en curso.
+		private long inicioCarga = 0;
+	
 		/**
 		 * Returning true after loading the URL itself keeps link taps inside this WebView instead
 		 * of handing them to another app.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(LOG_TAG, "Enlace abierto en la misma vista: " + url);
 				view.loadUrl(url);
 				return true;
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			inicioCarga = System.currentTimeMillis();
+			Log.d(LOG_TAG, "Cargando página: " + url);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			long duracion = inicioCarga > 0 ? System.currentTimeMillis() - inicioCarga : -1;
+			inicioCarga = 0;
+			Log.d(LOG_TAG, "Página cargada: " + url + " (" + duracion + " ms)");
 			// Hides the whole overlay, progress animation included, once any page finishes.
 			findViewById(R.id.capaProgreso).setVisibility(View.GONE);
 		}
 		
 		/**
-		 * Shows the notice in the brand red colour; the overlay is hidden only by onPageFinished.
+		 * Logs the failure details and shows the notice in the brand red colour; the overlay is
+		 * hidden only by onPageFinished.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(LOG_TAG, "Error " + errorCode + " al cargar " + failingUrl + ": " + description);
 			((TextView) findViewById(R.id.mensajeDeAviso)).setTextColor(actividad.getResources().getColor(R.color.rojo_marca));
 			((TextView) findViewById(R.id.mensajeDeAviso)).setText("Ha surgido un error al intentar obtener la información.");
 		}
